On the add-address screen the save button does the same thing whatever state the page is in. Tapped before the form has loaded, or after the load has failed, it still asks the page to submit and the user gets no explanation. A failed load also leaves no way to try again short of leaving the screen. Saving should submit only once the form has loaded. Before that, the user should be told to wait. When the page fails to load, they should be offered a reload, both at once and on a later save tap. Closing on order confirmation must stay as it is.

The save button's handler has one response to TYPE_GOODS_SAVE: it calls loadJS with SAVE_ADDRESS on the web view. That script belongs to the page, so it can only do something useful when the address page is actually there. The handler never asks whether it is, and nothing in the screen records the answer. From the user's side, a tap during a slow load and a tap on a working form look identical, except that the first one probably achieves nothing.

The failure case is worse. initView installs AddressWebViewClient, and its comment says this replaces any client the view already had. That client overrides only onPageFinished, so a load error reaches the platform's default, which does nothing. The address is requested once, at the end of initView, and never again. A user who opens the screen with no connection is left with an error page and a save button that silently runs a script against it.

I want three states for the page: loading, ready and failed. A single boolean for ready would keep the script from running too early, but it could not tell "wait a moment" from "this will not arrive", and those need different answers. Telling someone to wait for a page that has already failed is no better than today's silence. A small private enum keeps the three cases explicit, and the save handler becomes a choice between them.

I consider hiding the right-hand button until the form is ready, since the title view has a visibility setter. That would prevent the early tap but explain nothing, and after a failure the title bar would simply lose its button. I also consider remembering an early tap and submitting when the page arrives. That makes little sense for a form the user has had no chance to fill in. A short message is the better response to an early tap, and a dialog with a reload button is the better response to a failed page.

The state has to follow the WebViewClient callbacks carefully. The platform normally reports onPageFinished for a failed load as well, after onReceivedError. If onPageFinished set the state to ready unconditionally, the error would be forgotten almost as soon as it was recorded. So it moves to ready only from loading, and a failure stays recorded until the user chooses to reload. The reload goes through the same method that initView uses, which sets the state back to loading before requesting the address.

For errors I override the four-argument onReceivedError. It exists on every platform version, and the newer request-based callback hands over to it by default only for main-frame failures. A broken image inside the form therefore should not bring up the dialog. An HTTP error status is a different matter: the server did answer, the page finishes, and the state becomes ready, so save runs the script just as it does now. I leave that alone, because what such a page contains is up to the server.

Order confirmation needs an exception. Suppose the address has been saved and the page moves on to the confirm URL followed by "?id=3", but that load fails. Today onPageFinished matches the prefix and finishes the screen. If the error handler treated this like any other failure, it would flash a reload dialog just before the screen closes. It would also offer a fresh address form to someone whose address has probably been stored already. The handler therefore ignores failing URLs that match the confirm prefix, and onPageFinished closes the screen as before. Both callbacks use one prefix check, so they cannot drift apart.

The present onPageFinished also has a second branch whose condition is identical to the first. It can never run: any URL that satisfies it has already been taken by the branch above. It would call the save script and then finish, which is not something I want to revive under another condition. The ready transition takes that position, so the unreachable code goes without any change in what happens.

Two traces show the difference. A user taps save one second into a load that takes three. Under the present lines the script call goes out at once and nothing is said. Under the new lines the state is still LOADING, so a toast asks them to wait and no script runs; after onPageFinished the state is READY and the next tap makes the same loadJS call as today. With no network, the present lines ignore the error and every tap calls loadJS. The new lines set FAILED and show the dialog, and if the user cancels it, the next save tap brings it back.

The dialog brings its own lifecycle concerns. An error can arrive while the activity is already closing, and showing a window then can throw, so the method returns early when isFinishing is true, the same check the client already uses before finish. It also returns when a dialog is already showing, so repeated errors do not stack. onDestroy dismisses whatever is still open, which avoids leaking the window and means the reload button cannot reach a web view that has been set to null.

There is one cost I accept. onPageFinished waits for the page's resources, so a form that is visible while a slow image is still coming will answer save with the wait message for a little longer. Navigation the page performs by itself after the first load does not put the state back to loading, so a tap during it behaves as it does now. I prefer that to also tracking onPageStarted, whose timing around error pages I would not want to depend on, since a late start could wipe out a recorded failure.

WriteSkuOrderHelperActivity opens this screen with startWithIntentForResult and code 2. Nothing here sets a result or reads a new extra, so that call needs no change. The texts are written inline in Chinese, matching the way the screen's title is given.

Tests should pin the states through the client's callbacks. Save before any callback must not call loadJS, and save after a finished address page must call it once. An error followed by onPageFinished must still count as failed, and a reload followed by a clean finish must make save work again. An error on the confirm URL with "?id=3" must show no dialog, and the following onPageFinished must finish the activity. Destroying the activity with the dialog open should leave it dismissed.

@@ -7,10 +7,13 @@
  */
 package com.dravenix.mtmovie.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.frame.activity.BaseActivity;
 import com.dravenix.R;
@@ -33,6 +36,20 @@
      */
     private MallWebView webView;
 
+    /**
+     * How far the address page has got; decides what a tap on the save button does.
+     */
+    private enum PageState {
+        LOADING, READY, FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Offers a reload after a failed load; null until the first failure.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     protected void initParams() {
     }
@@ -52,10 +69,7 @@
             @Override
             public void onEvent(ActionType type, String result) {
                 if (ActionType.TYPE_GOODS_SAVE == type) {
-                    // Save asks the page's script to submit the address. The screen closes when
-                    // the page then reaches order confirmation (the page listener and the
-                    // WebView client below).
-                    webView.loadJS(MallWebView.JS_TYPE.SAVE_ADDRESS);
+                    saveAddress();
                 }
             }
         });
@@ -83,7 +97,44 @@
         // Replaces any client the view already had, so every page-finished callback goes through
         // AddressWebViewClient.
         webView.setWebViewClient(new AddressWebViewClient());
+        loadAddressPage();
+    }
+
+    private void loadAddressPage() {
+        pageState = PageState.LOADING;
         webView.loadUrl(MallUrlHelper.getUrl(MallUrlType.ADDRESS_ADD));
+    }
+
+    private void saveAddress() {
+        switch (pageState) {
+            case READY:
+                // Asks the page's script to submit the address. The screen closes when the page
+                // then reaches order confirmation (the page listener and the WebView client).
+                webView.loadJS(MallWebView.JS_TYPE.SAVE_ADDRESS);
+                break;
+            case FAILED:
+                showReloadDialog();
+                break;
+            default:
+                Toast.makeText(this, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void showReloadDialog() {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddressPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -107,22 +158,40 @@
     class AddressWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Prefix match, so the confirm URL followed by query parameters, for example "?id=3",
-            // still counts as order confirmation.
-            if (url.startsWith(MallUrlHelper.getUrl(MallUrlType.ORDER_CONFIRM))) {
+            if (isOrderConfirm(url)) {
                 if (!isFinishing()) {
                     finish();
                 }
-            } else if (url.startsWith(MallUrlHelper.getUrl(MallUrlType.ORDER_CONFIRM))) {
-                webView.loadJS(MallWebView.JS_TYPE.SAVE_ADDRESS);
-                finish();
-            }
+            } else if (pageState == PageState.LOADING) {
+                // A failed load finishes too, so FAILED has to survive this callback.
+                pageState = PageState.READY;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The address is already submitted by then; onPageFinished closes the screen.
+            if (isOrderConfirm(failingUrl)) {
+                return;
+            }
+            pageState = PageState.FAILED;
+            showReloadDialog();
+        }
+
+        private boolean isOrderConfirm(String url) {
+            // Prefix match, so the confirm URL followed by query parameters, for example "?id=3",
+            // still counts as order confirmation.
+            return url.startsWith(MallUrlHelper.getUrl(MallUrlType.ORDER_CONFIRM));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         // Removes child views and destroys the WebView after the base teardown, then drops the
         // reference.
         if (webView != null) {
